The GIF picker's show method repeats the same read-slot, create-if-empty, store sequence three times for the query, results and error states, followed by casts at every use. I want one shared path for remembering a state, so the three slots cannot drift apart and the composition code is easier to read.

Today show reads each of its three slots by hand. It calls composer.M(), compares the result with the empty marker V.k_2.a, and on first composition creates a state through V.b_2.w and stores it with composer.j0. The only difference between the three blocks is the initial value: an empty string, kotlin.collections.CollectionsKt.emptyList(), and null. Because each slot ends up as an Object local, the code then casts to V.X_2 again at every use, in the getValue call, the GifSearchEffect constructor and the body Dialogs. If someone adds a fourth state or changes the storing step, they have to repeat the pattern once more and keep it in step by hand.

I will move the sequence into a small private static helper at the end of the class. It takes the composer and the initial value and returns the slot already typed as V.X_2. show then declares three typed locals in the same order as before, so composer.M() is still called three times in sequence. The slot layout stays the same, and the body instance still receives the same three state objects. I considered keeping the V.S_2 empty local and passing it in. The helper can compare against V.k_2.a directly, though, which drops the local with no loss. The helper is private, so nothing that callers use changes. The call in the chat screen, Dialogs.show(function12, objM30, composer, 48), behaves exactly as before.

One small difference is that the initial value is now evaluated before the check instead of inside the branch. All three values are constants or the shared empty list, so building them on every composition costs nothing. The null initial for error still reaches V.b_2.w(null) as before, because the parameter is an Object.

On first composition, M returns V.k_2.a for the query slot. The old code and the new code both create V.b_2.w("") and store it, so text is "". On a later composition, M returns that stored state in both versions, so a typed "cats" comes back as the text passed to GifSearchEffect. A test should check that the states keep their values across recompositions and that the body and the effect share the same objects.

@@ -40,27 +40,14 @@
     public static void show(kotlin.jvm.functions.Function1 onPick, kotlin.jvm.functions.Function0 onDismiss, runtime.Composer composerArg, int changed) {
         V.o_2 composer = (V.o_2) composerArg;
         composer.Y(-1780334263);
-        V.S_2 empty = V.k_2.a;
-        Object query = composer.M();
-        if (query == empty) {
-            query = V.b_2.w("");
-            composer.j0(query);
-        }
-        Object results = composer.M();
-        if (results == empty) {
-            results = V.b_2.w(kotlin.collections.CollectionsKt.emptyList());
-            composer.j0(results);
-        }
-        Object error = composer.M();
-        if (error == empty) {
-            error = V.b_2.w(null);
-            composer.j0(error);
-        }
-        String text = (String) ((V.X_2) query).getValue();
-        V.b_2.g(composer, new GifSearchEffect(text, (V.X_2) results, (V.X_2) error), text);
+        V.X_2 query = remembered(composer, "");
+        V.X_2 results = remembered(composer, kotlin.collections.CollectionsKt.emptyList());
+        V.X_2 error = remembered(composer, null);
+        String text = (String) query.getValue();
+        V.b_2.g(composer, new GifSearchEffect(text, results, error), text);
         // The body is a Dialogs with gif null that shares the three states, so text typed in the
         // field and results from the search meet in the same objects.
-        material.Cards.card(androidx.compose.foundation.layout.a_2.j(h0.o_2.a, 16), d0.e_2.e(-1780334264, new Dialogs(onPick, onDismiss, (V.X_2) query, (V.X_2) results, (V.X_2) error, null), composer), composer, 6);
+        material.Cards.card(androidx.compose.foundation.layout.a_2.j(h0.o_2.a, 16), d0.e_2.e(-1780334264, new Dialogs(onPick, onDismiss, query, results, error, null), composer), composer, 6);
         composer.q(false);
     }
 
@@ -101,4 +88,17 @@
         this.onPick.invoke(this.gif);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot of composer, storing a new state holding initial the first
+     * time the slot is empty.
+     */
+    private static V.X_2 remembered(V.o_2 composer, Object initial) {
+        Object state = composer.M();
+        if (state == V.k_2.a) {
+            state = V.b_2.w(initial);
+            composer.j0(state);
+        }
+        return (V.X_2) state;
+    }
 }
